The "More games" confirmation only has its confirm path tested. Nothing checks that cancelling it leaves the game running, writes neither store and sends no URL to the phone. Nothing checks either that the offer still works after a cancel. The exit test's cancel step also checks only store "b", so a stray write of "a" on cancel would go unnoticed. I want the cancel behaviour of both confirmations pinned down, so a regression that saves or quits on Cancel shows up in the tests. The URL-message plumbing should also be shared rather than written out inline.

Today `moreGamesHandsTheCatalogUrlToThePhoneAndCloses` registers a `Message` listener into a local `CopyOnWriteArrayList`. It starts the phone with `UNITYGAMECATALOGURL` set to `http://127.0.0.1:1/catalog?game=7` and opens the fifth main-menu entry (`DOWN` four times, then `FIRE`), which shows screen (5, 8). It then confirms with `SOFT_LEFT`. It asserts that both stores were written and the MIDlet ended, then waits for the literal info text "MIDlet requests that the device handle the following URL: " followed by that URL. The other branch of that screen, `SOFT_RIGHT`, is never pressed on that screen anywhere in the class.

The exit test does exercise Cancel. It presses `SOFT_RIGHT` on (5, 23), waits for (5, 5) and then only asserts `assertNull(Phone.records("b"))`. The helper `toMainMenuWithoutStores` deletes both "a" and "b" precisely so that any later write is detectable. Checking only "b" throws half of that away. The test also never says outright that the MIDlet is still running after Cancel. The comment claims "still running", but only the later screen navigation implies it.

My plan is to strengthen the existing cancel step and add one new test for the More games cancel. The exit cancel gets `assertNull(Phone.records("a"))` next to the existing "b" check, plus `assertTrue(Phone.running())`. `Phone.running()` is already used in `assertEndedAndSaved`, so it needs nothing new. None of the existing checks is loosened.

For More games, the new test `moreGamesCancelSavesNothingAndKeepsRunning` goes to (5, 8) and presses `SOFT_RIGHT`. I expect it to land back on (5, 5), the main menu, just as the exit screen's Cancel does. That is probably the shared confirmation behaviour, but it is the assumption the test rests on. After the cancel it asserts that neither store exists, that the MIDlet runs, and that no URL-request message has arrived. The request would be made synchronously on confirm, so at that point its absence is meaningful and not racy in the direction that matters. A false pass is only possible if the request were queued late. The test then opens the entry again and confirms. That proves a cancel does not consume or break the offer: the stores get the expected bytes, the MIDlet ends and the URL message arrives.

Both More games tests need the listener and the expected message text. Rather than copy the lambda and the long literal, I pull them into two small static helpers, `reportedMessages()` and `urlRequest(String)`, and a `CATALOG` constant that holds the same URL the test already uses. The comment about the headless device reporting `platformRequest` as an info message moves onto the helper, where it still describes what happens. Another option is a field filled in a `@Before` method, but the exit test has no use for a listener, so registering one there would only add noise. The listener is still never unregistered, as it is today. Each test reads only its own list, so listeners left from earlier tests do no harm.

Take an example input for the new test: the properties `OPERATORCOMMUNITY` null, `UNITYGAMECATALOGURL` `http://127.0.0.1:1/catalog?game=7`. Before this change, the sequence of four `DOWN`s, `FIRE` and `SOFT_RIGHT` has no assertion at all. If the game saved on cancel, `Phone.records("a")` would return a record and nothing would fail. With the new test, that same case fails on the first `assertNull`. If the game quit on cancel, `awaitScreen(5, 5)` or `assertTrue(Phone.running())` fails. If it fired the URL anyway, `assertFalse(messages.contains(urlRequest(CATALOG)))` fails.

For the exit test, take a game that wrote its state store on Cancel but not its settings. The old step passes, because "b" is still null. The strengthened step fails on the new "a" check.

The only new imports are `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing static assertion imports. The confirm test keeps the same key presses, screens and awaited message text. Only the literal now comes from the helper, so its checks are unchanged.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
 import java.io.ByteArrayOutputStream;
@@ -43,6 +45,19 @@
         return bytes.toByteArray();
     }
 
+    private static final String CATALOG = "http://127.0.0.1:1/catalog?game=7";
+
+    /** Texts reported from now on; MicroEmulator's headless device reports a platformRequest as an info message. */
+    private static List<String> reportedMessages() {
+        List<String> messages = new CopyOnWriteArrayList<>();
+        Message.addListener((level, title, text, error) -> messages.add(text));
+        return messages;
+    }
+
+    private static String urlRequest(String url) {
+        return "MIDlet requests that the device handle the following URL: " + url;
+    }
+
     private void assertEndedAndSaved() throws Exception {
         phone.await("the MIDlet to end", () -> !Phone.running());
         assertArrayEquals(a, Phone.records("a")[0]);
@@ -55,20 +70,34 @@
         phone.press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE).awaitScreen(5, 23);
         assertEquals("Do you really want to exit? ", phone.text());
         phone.press(SOFT_RIGHT).awaitScreen(5, 5);                       // Cancel: nothing saved, still running
+        assertNull(Phone.records("a"));
         assertNull(Phone.records("b"));
+        assertTrue(Phone.running());
         phone.press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE).awaitScreen(5, 23).press(SOFT_LEFT);
         assertEndedAndSaved();
     }
 
     @Test
     public void moreGamesHandsTheCatalogUrlToThePhoneAndCloses() throws Exception {
-        // MicroEmulator's headless device reports a platformRequest as an info message.
-        List<String> messages = new CopyOnWriteArrayList<>();
-        Message.addListener((level, title, text, error) -> messages.add(text));
-        toMainMenuWithoutStores("OPERATORCOMMUNITY", null, "UNITYGAMECATALOGURL", "http://127.0.0.1:1/catalog?game=7");
+        List<String> messages = reportedMessages();
+        toMainMenuWithoutStores("OPERATORCOMMUNITY", null, "UNITYGAMECATALOGURL", CATALOG);
         phone.press(DOWN, DOWN, DOWN, DOWN, FIRE).awaitScreen(5, 8).press(SOFT_LEFT);
         assertEndedAndSaved();
-        phone.await("the URL request", () -> messages.contains(
-                "MIDlet requests that the device handle the following URL: http://127.0.0.1:1/catalog?game=7"));
+        phone.await("the URL request", () -> messages.contains(urlRequest(CATALOG)));
+    }
+
+    @Test
+    public void moreGamesCancelSavesNothingAndKeepsRunning() throws Exception {
+        List<String> messages = reportedMessages();
+        toMainMenuWithoutStores("OPERATORCOMMUNITY", null, "UNITYGAMECATALOGURL", CATALOG);
+        phone.press(DOWN, DOWN, DOWN, DOWN, FIRE).awaitScreen(5, 8);
+        phone.press(SOFT_RIGHT).awaitScreen(5, 5);                       // Cancel: nothing saved, no URL, still running
+        assertNull(Phone.records("a"));
+        assertNull(Phone.records("b"));
+        assertTrue(Phone.running());
+        assertFalse(messages.contains(urlRequest(CATALOG)));
+        phone.press(DOWN, DOWN, DOWN, DOWN, FIRE).awaitScreen(5, 8).press(SOFT_LEFT);   // the offer still works
+        assertEndedAndSaved();
+        phone.await("the URL request", () -> messages.contains(urlRequest(CATALOG)));
     }
 }
